The guide result calendar always puts the weekly rest days two and five days after today, so a plan with more, fewer or different rest days cannot be shown. Let whoever builds the mapper choose them, and keep today's schedule when nothing is chosen.

The rest-day flag of each GuideResultRoutine comes from two literals buried in the isRestDay expression. It adds 2 and 5 days to today, takes the DAY_OF_WEEK of both results, and marks every dayCal that falls on either weekday. Nothing passed to the constructor influences this, so every plan gets the same two rest days per week, counted from the day the mapper runs.

I want the offsets to be a constructor argument, because focus, previewList and the other plan-specific values already arrive that way. A list of day offsets fits better than a list of weekdays: the present rule is relative to today, and fixed weekdays could not express the current schedule as a constant default. The parameter goes last and defaults to 2 and 5. GuideResultViewModel builds the mapper with nine positional arguments, so that call still compiles and gets the same schedule.

If today is a Monday, the present expression marks every Wednesday and Saturday, and the default offsets still do. Offsets of 1, 3 and 5 on that same Monday mark every Tuesday, Thursday and Saturday, which is impossible now. An empty list marks no day at all, which is a sensible way to ask for a plan without rest days. Since only weekdays are compared, an offset of 7 lands on today's own weekday, and two offsets that are a week apart simply coincide, so I see no need to validate the values.

With a variable number of offsets, the nested run and let chain that builds a two-element array no longer fits. Checking whether any offset lands on the weekday of dayCal is shorter and handles any list size. It still creates one Calendar per offset checked, which is negligible for a handful of offsets. A test should pin down the default schedule, a three-offset list and the empty list, deriving the expected weekdays from the current date, because the offsets count from today.

@@ -27,7 +27,10 @@
     private val summary: GuideResultSummary,
     private val focus: Int,
     private val previewList: List<Serializable>,
-    private val planPreviewDescList: List<Int>
+    private val planPreviewDescList: List<Int>,
+    // Days after today whose weekdays are rest days in every week of the calendar. An empty list
+    // means no rest days.
+    private val restDayOffsets: List<Int> = listOf(2, 5)
 ) : (Document) -> Document {
 
     /**
@@ -96,18 +99,12 @@
                 timeInMill = millis,
                 isStartDay = isStart,
                 isEndDay = isEnd,
-                isRestDay = java.util.Calendar.getInstance().apply { timeInMillis = today.timeInMillis }.run {
-                    add(
-                        java.util.Calendar.DAY_OF_YEAR,
-                        2
-                    ); get(java.util.Calendar.DAY_OF_WEEK)
-                }.let { day1 ->
-                    intArrayOf(day1, java.util.Calendar.getInstance().apply {
-                        timeInMillis = today.timeInMillis; add(
-                        java.util.Calendar.DAY_OF_YEAR,
-                        5
-                    )
-                    }.get(java.util.Calendar.DAY_OF_WEEK)).contains(dayCal.get(java.util.Calendar.DAY_OF_WEEK))
+                isRestDay = restDayOffsets.any { offset ->
+                    val restDay = java.util.Calendar.getInstance().apply {
+                        timeInMillis = today.timeInMillis
+                        add(java.util.Calendar.DAY_OF_YEAR, offset)
+                    }
+                    restDay.get(java.util.Calendar.DAY_OF_WEEK) == dayCal.get(java.util.Calendar.DAY_OF_WEEK)
                 },
                 month = if (dayCal.get(java.util.Calendar.MONTH) != today.get(java.util.Calendar.MONTH) && dayCal.get(java.util.Calendar.DAY_OF_MONTH) == 1) {
                     SimpleDateFormat(ViewUtils.decodeString("", ""), LocaleConfig.appLocale).format(dayCal.time)
